An Asset built from an AudioFragment or a BinaryFragment carries no created string, even when a created date or fragment timestamp is known. Such assets should expose their creation date so that code listing or sorting them can use it. Where neither date exists, the string should stay null.

Both overloads already work out a creation date, but only for the file. They take created if the caller gives one, otherwise the fragment timestamp, otherwise the epoch, and hand the result to FileFactory.initWith. The Asset constructor gets null as its second argument, which is the position where the created string belongs. The date is therefore known at that point and dropped from the asset itself.

I want to resolve the date once, as a nullable value, and use it for both the file and the asset. Formatting the existing expression directly would be shorter, but it ends in Date(0), so an asset with no known date would claim to be from 1970. Keeping the resolved date nullable lets the asset string stay null in that case, while the file alone falls back to the epoch as it does now. For the format I use toStringServerFormat, which the overloads for asset fragments probably already rely on for the same field.

Take an AudioFragment with timestamp 1600000000000 and no created argument. Today the file gets Date(1600000000000) and the asset's second argument is null; afterwards the file gets the same date and the asset gets that date in server format. With a null timestamp and no created argument, the file still gets Date(0) and the asset string is still null. A timestamp of exactly 0 is a real value, so it does produce a string.

Callers will notice the difference: CommonImplementation passes a date along with an AudioFragment, and passes only a signed URL with a BinaryFragment, so the latter takes its string from the timestamp. It still has to be checked that no consumer treats a null created string as a sign of a raw fragment. Tests should pin down, for both fragment types, that an explicit created wins over the timestamp, that the timestamp is used otherwise, and that having neither gives a null string with an epoch file date.

@@ -34,11 +34,12 @@
 
         fun initWith(audioFragment: AudioFragment?, created: Date? = null, signedUrl: String? = null, artwork: Avatar? = null): Asset {
             return audioFragment?.let {
-                // When no created date is given, the fragment timestamp is used. A null timestamp
-                // becomes Date(0), which is the epoch.
-                Asset(audioFragment.assetId ?: "", null, null, null,
-                    file = FileFactory.initWith(audioFragment, created = created
-                            ?: Date(audioFragment.timestamp ?: 0), signedUrl = signedUrl, artwork = artwork), null, null)
+                // When no created date is given, the fragment timestamp is used. With neither, the
+                // asset has no created string and the file gets Date(0), which is the epoch.
+                val createdDate = created ?: audioFragment.timestamp?.let { timestamp -> Date(timestamp) }
+                Asset(audioFragment.assetId ?: "", createdDate?.toStringServerFormat(), null, null,
+                    file = FileFactory.initWith(audioFragment, created = createdDate
+                            ?: Date(0), signedUrl = signedUrl, artwork = artwork), null, null)
                     .apply {
                         // encodeBit is set after construction because the constructor call here
                         // does not take it.
@@ -101,11 +102,11 @@
         fun initWithSafe(binaryFragment: BinaryFragment?, created: Date? = null, signedUrl: String? = null): Asset? = AnalyticsManager.runSafelyAndLog { initWith(binaryFragment, created, signedUrl) }
         fun initWith(binaryFragment: BinaryFragment?, created: Date? = null, signedUrl: String? = null): Asset {
             return binaryFragment?.let {
-                // The created date falls back to Date(timestamp), or to Date(0) when the timestamp
-                // is null, just as on the audio path.
-                Asset(binaryFragment.assetId ?: "", null, null, null, file = FileFactory.initWith(binaryFragment, created
-                        ?: Date(binaryFragment.timestamp
-                                ?: 0),
+                // The created date falls back to Date(timestamp). When the timestamp is null too,
+                // only the file gets Date(0), just as on the audio path.
+                val createdDate = created ?: binaryFragment.timestamp?.let { timestamp -> Date(timestamp) }
+                Asset(binaryFragment.assetId ?: "", createdDate?.toStringServerFormat(), null, null, file = FileFactory.initWith(binaryFragment, createdDate
+                        ?: Date(0),
                         signedUrl = signedUrl), null, null)
             } ?: throw ParsingException.decodingException(binaryFragment.toString(), GalvoToException.ERROR_OBJECT_NULL)
         }
